When a view API call fails or is slow, this repository leaves no trace. A forced refresh is the worst case, because it waits for the result and then discards it, so a failed refresh looks the same as a successful one. We want log output that shows when the view API is called, for which collection or item, how the call ended and how long it took, and whether a forced refresh failed. Cancellation must not be reported as a failure. Results, exceptions, cache keys and expiry must stay as they are.

The repository has two points where information about a failure exists and is then lost. The first is the `executeBlock` of each request, which calls `viewApi.fetchCollection` or `viewApi.fetchItem` directly and says nothing about the outcome. The second is the pair of refresh methods, which collect until the first state that is not pending and then drop it.

The refresh methods are the sharper problem. In `refreshCollectionItems` the comment says openly that the value from `first()` is thrown away, and `refreshItem` does the same without a comment. Both end normally for any settled state, including an error state. A caller cannot tell a refreshed cache from a failed attempt, and neither can anyone reading the device log afterwards.

I don't want to fix that by making the refresh methods throw or return the state. Callers probably rely on a refresh ending quietly when the network is down, and a new exception there could surface as a crash. The need is diagnostic, so the settled state gets logged and the methods keep their signatures and their quiet ending. The comment about the discarded value has to change too, since the state is now used for something.

For the API calls, the natural place is inside `executeBlock`, because that is the code that actually reaches the view API. Logging where the request object is built would be misleading. A USE_CACHE request that the data source answers from its cache probably never runs the block, so a line written at build time would claim a call that never happened. Inside the block, a "Calling view API" line means the call is really starting.

Both blocks need the same three things: a start line, an outcome line and the elapsed time. I put them in one private helper, `logApiCall`, that takes a label, the request type and the call itself. Making it `inline` matters here, because the lambda's body is then compiled into the surrounding `executeBlock`. If the API functions suspend, as they probably do, they can still be called there without the helper being declared `suspend`.

The label describes the request in terms of its parameters rather than its cache key. For an item, the key goes through `arcXpItemIdToCacheableId` while the API receives the raw `id`, and the raw id is what someone needs in order to repeat the call. For a collection, the label spells out `from` and `size` by name, so a missing value shows up as `null`. The same label functions serve the refresh lines, so the API line and the refresh line for one request can be matched by text.

Take `refreshCollectionItems("top", 10, null)` with a call that throws `IOException("timeout")` after 140 ms. Today nothing is logged. If the data source turns that exception into an error state, which is what its `DataState` type suggests, the method also returns normally. With the new code, the log first shows "Calling view API for collection top (from=10, size=null), type=REFRESH_CACHE". A warning follows: "View API call for collection top (from=10, size=null) (REFRESH_CACHE) failed after 140 ms: java.io.IOException: timeout". When the error state arrives, a second warning says "Refresh of collection top (from=10, size=null) failed: java.io.IOException: timeout", and the method still returns normally.

For a successful `refreshItem("abc")` that takes 80 ms, the present code is equally silent. The new code writes three debug lines: "Calling view API for item abc, type=REFRESH_CACHE", then "View API returned item abc after 80 ms", then "Refresh of item abc settled". I say "settled" rather than "succeeded" because that branch covers every non-pending state that isn't an error, and the code checks nothing more than that.

Cancellation needs its own branch. If the scope that runs the call goes away, a suspending call ends with a `CancellationException`, which is ordinary behaviour and not a fault of the API. It is logged at debug level and rethrown, so structured concurrency keeps working. One consequence is that a coroutine timeout raised through `withTimeout` is also a `CancellationException` and lands in that quieter branch. I accept that, because the line still carries the elapsed time, which is the clue that matters for a timeout.

Every other `Throwable` is logged as a warning and rethrown as the same instance, so the data source receives exactly what it receives now. The exception appears in the message text as well as being passed to `Log.w`. That looks redundant, but Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is one of the likeliest failures, and without the text that warning would name no cause at all.

A failed refresh can therefore produce two warnings, one from the API call and one from the refresh. I keep both. An error state could also come from the data source itself, for example while storing a value, and then only the refresh line would report it. For the same reason the refresh warning includes the throwable and not just its text.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a call cannot produce a negative or inflated duration. The difference goes through `nanoseconds.inWholeMilliseconds`, which matches how the companion object already derives `cacheExpiryMillis`. The key, duration and type passed to each request stay the same. The tag is `ArcxpViewRepository`, which at 19 characters fits within the 23-character limit that older Android versions place on log tags.

A test should pin down that the observable behaviour holds: an exception thrown by the API reaches the data source as the same instance, a `CancellationException` is rethrown and never logged as a warning, and a refresh that settles in an error state returns normally after logging one. Local JVM tests need some care, because `android.util.Log` is only a stub there. Any existing unit tests for this class need Log mocked or default return values enabled, and that still has to be checked in the module's test setup.

@@ -7,6 +7,7 @@
  */
 package com.evtara.media.arcxp.data.repository
 
+import android.util.Log
 import com.evtara.media.arcxp.data.datasources.ArcxpCollectionDataSource
 import com.evtara.media.arcxp.data.datasources.ArcxpViewItemDataSource
 import com.evtara.media.arcxp.data.http.ArcxpViewApi
@@ -19,6 +20,8 @@
 import com.dralanor.trikot.datasources.flow.extensions.mapValue
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -62,9 +65,10 @@
         from: Int?,
         size: Int?,
     ) {
-        // The value that first() returns is thrown away. The call only waits until the forced
-        // refresh stops reporting pending, so the caller resumes once the data source has settled.
-        collectionDataSource.read(
+        // The state that first() returns is only logged, never returned or thrown. The call waits
+        // until the forced refresh stops reporting pending, so the caller resumes once the data
+        // source has settled.
+        val settledState = collectionDataSource.read(
             createCollectionRequest(
                 collectionAlias,
                 from,
@@ -73,12 +77,15 @@
             ),
         ).filter { !it.isPending() }
             .first()
+        logRefreshOutcome(collectionLabel(collectionAlias, from, size), settledState)
     }
 
     override suspend fun refreshItem(id: String) {
-        itemDataSource.read(createItemRequest(id, FlowDataSourceRequest.Type.REFRESH_CACHE))
+        val settledState = itemDataSource
+            .read(createItemRequest(id, FlowDataSourceRequest.Type.REFRESH_CACHE))
             .filter { !it.isPending() }
             .first()
+        logRefreshOutcome(itemLabel(id), settledState)
     }
 
     private fun createCollectionRequest(
@@ -97,7 +104,11 @@
             key = cacheKey,
             duration = cacheExpiryMillis,
             type = requestType,
-            executeBlock = { viewApi.fetchCollection(collectionAlias, from, size) },
+            executeBlock = {
+                logApiCall(collectionLabel(collectionAlias, from, size), requestType) {
+                    viewApi.fetchCollection(collectionAlias, from, size)
+                }
+            },
         )
     }
 
@@ -113,13 +124,66 @@
             key = id.arcXpItemIdToCacheableId(),
             duration = cacheExpiryMillis,
             type = requestType,
-            executeBlock = { viewApi.fetchItem(id) },
+            executeBlock = {
+                logApiCall(itemLabel(id), requestType) {
+                    viewApi.fetchItem(id)
+                }
+            },
         )
 
     private fun Boolean.toRequestType() =
         if (this) FlowDataSourceRequest.Type.REFRESH_CACHE else FlowDataSourceRequest.Type.USE_CACHE
 
+    private fun collectionLabel(collectionAlias: String, from: Int?, size: Int?) =
+        "collection $collectionAlias (from=$from, size=$size)"
+
+    private fun itemLabel(id: String) = "item $id"
+
+    /**
+     * Runs one view API call and logs how it ended and how long it took. Anything the call throws
+     * is rethrown unchanged. The function is inline so that the call may suspend.
+     */
+    private inline fun <T> logApiCall(
+        label: String,
+        requestType: FlowDataSourceRequest.Type,
+        call: () -> T,
+    ): T {
+        Log.d(TAG, "Calling view API for $label, type=$requestType")
+        val startNanos = System.nanoTime()
+        return try {
+            call().also {
+                Log.d(TAG, "View API returned $label after ${elapsedMillisSince(startNanos)} ms")
+            }
+        } catch (e: CancellationException) {
+            val elapsedMillis = elapsedMillisSince(startNanos)
+            Log.d(TAG, "View API call for $label cancelled after $elapsedMillis ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause.
+            val elapsedMillis = elapsedMillisSince(startNanos)
+            Log.w(TAG, "View API call for $label ($requestType) failed after $elapsedMillis ms: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * The refresh methods do not pass the settled state on, so this is where a failed refresh is
+     * reported.
+     */
+    private fun logRefreshOutcome(label: String, settledState: DataState<*, *>) {
+        if (settledState is DataState.Error) {
+            Log.w(TAG, "Refresh of $label failed: ${settledState.error}", settledState.error)
+        } else {
+            Log.d(TAG, "Refresh of $label settled")
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long) =
+        (System.nanoTime() - startNanos).nanoseconds.inWholeMilliseconds
+
     private companion object {
+        private const val TAG = "ArcxpViewRepository"
+
         /**
          * Five minutes is 300000 milliseconds, the expiry shared by both request kinds.
          */
